The weather icon only recognises a fixed list of exact descriptions, plus anything containing 雨. Other forecasts, such as combined snow phrases or 阴转晴, leave the previous day's icon showing. Unlisted descriptions should still get the closest snow, cloud or sun icon.

When the weather message arrives, the text before the first comma is compared against a chain of exact descriptions, each picking one of the sun, cloud, rain or snow drawables. The only fallback is `weather.contains("雨")`, which gives the rain icon. Any other description leaves `drawable` null, and the view keeps whatever compound drawable it had before. Forecasts often combine terms in ways the list cannot cover: "小到中雪", "阴转晴" and "晴转阴" are all missing. So a snowy day can go on showing yesterday's sun.

I could keep adding exact strings, but the combinations are open-ended. The chain already shows the better approach in its rain fallback: match on a key character after the exact matches have had their chance. I will extend that fallback in the same style, in this order: rain first, as today; then 雪 or 冰雹 for snow; then 阴 or 雾 for cloud; then 晴 or 云 for sun. These are exactly the characters the existing exact matches already map to those drawables. Because rain is checked first, a description mentioning both rain and anything else still gets the rain icon, as it does now. Because cloud comes before sun, mixed descriptions like "晴转阴" get the cloud icon. The exact entries still run first, so "晴转多云" keeps its sun icon and "雨夹雪" keeps rain.

Some examples. "小到中雪" today matches nothing and leaves the old icon; it will now get `weather_snow`. "阴转晴" today leaves the old icon; it will now get `weather_cloud`. An empty or null weather string becomes "" and contains none of the characters, so it still sets no icon, the same as today. Text with none of these characters also still leaves the current icon. The comment above the chain describes only the rain fallback, so it has to be rewritten to describe the new order. A test should pin "小到中雪" to snow and "阴转晴" to cloud. It should also check that "雷阵雨转多云" still maps to rain and that exact entries like "多云" are unaffected.

@@ -193,9 +193,10 @@
 			}
 
 			Drawable drawable = null;
-			// Exact matches are tried first, and any other text containing 雨 falls back to the
-			// rain icon; text matching nothing leaves the current icon, since the drawable is only
-			// set when found.
+			// Exact matches are tried first. Any other text falls back by key character, in this
+			// order: 雨 gives the rain icon, 雪 or 冰雹 the snow icon, 阴 or 雾 the cloud icon, and
+			// 晴 or 云 the sun icon. Text matching nothing leaves the current icon, since the
+			// drawable is only set when found.
 			if (weather.equals("晴")) {
 				drawable = activity.getResources().getDrawable(
 						R.drawable.weather_sun);
@@ -256,6 +257,15 @@
 			} else if (weather.contains("雨")) {
 				drawable = activity.getResources().getDrawable(
 						R.drawable.weather_rain);
+			} else if (weather.contains("雪") || weather.contains("冰雹")) {
+				drawable = activity.getResources().getDrawable(
+						R.drawable.weather_snow);
+			} else if (weather.contains("阴") || weather.contains("雾")) {
+				drawable = activity.getResources().getDrawable(
+						R.drawable.weather_cloud);
+			} else if (weather.contains("晴") || weather.contains("云")) {
+				drawable = activity.getResources().getDrawable(
+						R.drawable.weather_sun);
 			}
 			if (drawable != null) {
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
